While the header is being pulled down, a caller has no way to know how far it has gone or whether letting go would trigger the turn callback. The turn listener fires only after the finger lifts, and the refresh listener fires on every release. So a screen cannot show a "release to turn" hint or move an indicator along with the pull. The view should report the pull distance while the pull is under way. It should say whether releasing at that point would fire the turn callback, and it should report the return to rest when the finger lifts.

Today a pull plays out entirely inside the view. In doActionMove, once the gesture is in the DOWN state and the finger has passed the remaining scroll offset, isMoving becomes true. The header's target bounds are then computed as mCurrentTop = (int) (mInitTop + topOffset) and mCurrentBottom likewise. topOffset is deltaY * SCROLL_RATIO * offsetFactor, which is a quarter of the finger distance. On release, doTouchEvent calls rollBackAnimation when isNeedAnimation says the content was displaced. That method fires onTurn only if mCurrentTop > mInitTop + TURN_DISTANCE. After that, onRefresh runs on every release.

The outside world therefore learns two things, and both arrive only once the finger is up. It learns that the pull crossed the threshold, and it learns that a release happened. Nothing is reported during the drag. A screen that wants to flip an arrow or change a label to "release" at the moment the threshold is crossed has nothing to hook into. OnScrollChangedListener does not help, because a pull does not scroll. The view is pinned at scrollY 0 and moves its children with layout().

I want a listener that is told the header displacement during the pull. It should also be told whether releasing now would fire onTurn. When the gesture ends, it should be told that the displacement is back to zero. That fits the file's existing pattern of small single-method interfaces with a setter each, so I add an OnPullListener interface with onPull(int offset, boolean willTurn) and a setOnPullListener setter. Nothing existing changes signature. onTurn and onRefresh keep firing exactly where and when they do now.

The key question is which number to report. The turn decision in rollBackAnimation reads mCurrentTop, and mCurrentTop is updated on every move while isMoving is true. That update happens before the mayContinueMoveDown check, so it happens even when the layout is clamped and the header is not actually moved any further. If I reported the header's visual position, or only reported from inside the mayContinueMoveDown branch, the listener could say "not yet" while a release would in fact fire onTurn. So I report mCurrentTop - mInitTop, right after mCurrentTop and mCurrentBottom are computed. I compute willTurn as offset > TURN_DISTANCE. Since both sides are ints, that is the same comparison as mCurrentTop > mInitTop + TURN_DISTANCE, so the hint and the outcome cannot disagree.

A possible alternative is to report the content offset or the raw deltaY. Both are tied to the finger rather than to the threshold, and a caller would have to reproduce the SCROLL_RATIO and offsetFactor arithmetic to know where the turn happens. Reporting the header offset together with the boolean keeps that arithmetic private.

Move events arrive far more often than the integer offset changes, so I route reports through a small helper, notifyPull. It remembers the last value in a new mLastPullOffset field and only calls the listener when the value differs. This also gives me a simple way to handle the end of a gesture. In the ACTION_UP branch of doTouchEvent, after the optional rollBackAnimation call, I call notifyPull(0). If a pull was reported, the listener then hears that it is over. If no pull happened, the last offset is already 0 and nothing is reported.

Putting the reset in ACTION_UP instead of inside rollBackAnimation matters for one case. isNeedAnimation also requires isMoving. If the gesture turned from DOWN into UP at the top of the view, isMoving is set to false and rollBackAnimation is skipped on release. The listener might have received a small positive offset earlier in that gesture. With the reset in ACTION_UP it still hears 0, so it is never left showing a stale pull state.

Ordering on release becomes: rollBackAnimation (which may call onTurn), then onPull(0, false), then onRefresh. A caller that resets its hint in onPull therefore does so after onTurn has been delivered. That seems the natural order for a "release to turn" label that switches over and then clears.

Two examples with the view at scrollY 0 and the anchor fixed. With a finger distance of 300 px, topOffset is 300 * 0.5 * 0.5 = 75. Today nothing is reported. Afterwards the listener receives onPull(75, false), and releasing there yields onPull(0, false) and onRefresh, with no onTurn. With a finger distance of 420 px, topOffset is 105. The listener receives onPull(105, true) on the move where the offset reaches that value. On release, rollBackAnimation sees mCurrentTop - mInitTop = 105 > 100 and fires onTurn, then onPull(0, false) follows, then onRefresh. In both cases the layout, the animations and the existing callbacks behave exactly as before. Only the new calls are added.

Edge cases: if no listener is set, notifyPull still updates mLastPullOffset and otherwise does nothing, so behaviour is unchanged for current users. If a listener is attached mid-pull, it picks up the next changed value. ACTION_CANCEL is not handled by doTouchEvent today, so a cancelled gesture does not roll back and also will not send the reset. I leave that as it is, because changing cancel handling is a different concern from reporting. mCurrentTop is also assigned in onInterceptTouchEvent on touch-down, but no report happens there, so a fresh touch does not emit anything until a real pull moves.

I also extend the class comment at the top, which says when the turn and refresh listeners fire, so it mentions the new pull listener and its reset on release. The field gets a short comment explaining the de-duplication.

A test should drive a PullScrollView with a header through ACTION_DOWN, a series of ACTION_MOVE events and ACTION_UP. It should pin down several things: offsets equal a quarter of the finger distance, truncated; willTurn flips to true exactly when the offset exceeds 100; no duplicate calls occur for moves that leave the offset unchanged; onTurn precedes the final onPull(0, false); and a tap without a pull produces no onPull call at all.

@@ -5,7 +5,9 @@
  * passes moves and releases to doTouchEvent, and doActionMove lays the views out at their offsets.
  * On release rollBackAnimation restores the layout and fires the turn listener if the header moved
  * far enough, and the refresh listener is called on every release. setHeader must be called before
- * any touch, because the header is read on each touch-down.
+ * any touch, because the header is read on each touch-down. While a pull is under way the pull
+ * listener is told the header displacement and whether a release would turn, and it is told 0
+ * when the finger lifts.
  */
 package com.duowan.android.xianlu.ui.widget;
 
@@ -68,6 +70,11 @@
 	private OnRefreshListener mOnRefreshListener;
 	private OnScrollChangedListener mOnScrollChangedListener;
 	private OnInterceptTouchEventListener mOnInterceptTouchEventListener;
+	private OnPullListener mOnPullListener;
+	/**
+	 * The last header offset passed to the pull listener, so unchanged offsets are not reported again.
+	 */
+	private int mLastPullOffset = 0;
 
 	public void setHeader(View mHeader) {
 		this.mHeader = mHeader;
@@ -89,6 +96,10 @@
 		mOnInterceptTouchEventListener = onInterceptTouchEventListener;
 	}
 
+	public void setOnPullListener(OnPullListener onPullListener) {
+		mOnPullListener = onPullListener;
+	}
+
 	public interface OnInterceptTouchEventListener {
 		public boolean onInterceptTouchEven(MotionEvent ev);
 	}
@@ -103,6 +114,18 @@
 
 	public interface OnTurnListener {
 		public void onTurn();
+	}
+
+	/**
+	 * Reports how far the header is pulled while a pull is in progress, so a caller can update an
+	 * indicator before release.
+	 */
+	public interface OnPullListener {
+		/**
+		 * @param offset   header displacement in pixels, 0 once the finger lifts
+		 * @param willTurn whether releasing now would fire onTurn
+		 */
+		public void onPull(int offset, boolean willTurn);
 	}
 
 	public PullScrollView(Context context) {
@@ -200,6 +223,8 @@
 			if (isNeedAnimation()) {
 				rollBackAnimation();
 			}
+			// The pull is over, so the listener hears the header is back at rest.
+			notifyPull(0);
 			if (mOnRefreshListener != null) {
 				// onRefresh fires on every release, whether or not a pull took place.
 				mOnRefreshListener.onRefresh();
@@ -266,6 +291,9 @@
 			float topOffset = deltaY * SCROLL_RATIO * offsetFactor;
 			mCurrentTop = (int) (mInitTop + topOffset);
 			mCurrentBottom = (int) (mInitBottom + topOffset);
+			// Report the same offset that rollBackAnimation uses for the turn decision, even when
+			// the layout below is clamped.
+			notifyPull(mCurrentTop - mInitTop);
 
 			float contentOffset = deltaY * SCROLL_RATIO;
 			// 当刷新图标全部显示后，便不允许继续下移。
@@ -325,6 +353,17 @@
 		return !mContentRect.isEmpty() && isMoving;
 	}
 
+	private void notifyPull(int offset) {
+		// Only changes are reported, so repeated moves at the same offset stay quiet.
+		if (offset == mLastPullOffset) {
+			return;
+		}
+		mLastPullOffset = offset;
+		if (mOnPullListener != null) {
+			mOnPullListener.onPull(offset, offset > TURN_DISTANCE);
+		}
+	}
+
 	public boolean isFrozen() {
 		return isFrozen;
 	}
